Tapping a filter option can crash the list when the tapped view's tag is missing or does not name an option in the group. A multiple-choice group can also end up with nothing selected. Such taps should be ignored, and every group should always keep a valid selection.

The click listener in convert casts v.getTag() straight to int and uses it to index item.getList(). If the tag is null, unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If the index is outside the list, get(anInt) throws. A missing list fails the same way. Any of these takes down the screen from a single tap, and the failure says nothing about the cause. The inner adapter probably sets the tag to the position, but this listener is the only place that reads it, so it is the right place to reject values it cannot use.

I check that the tag is an Integer, that the list exists, and that the index lies within its bounds. If any check fails, the tap returns early and no flag changes. I prefer this to catching the exceptions around the whole handler. A catch would also hide genuine bugs in the selection logic, and it could leave the list half-updated if something threw partway through a loop.

The second weakness lies in the multiple-choice branch, where the current comment admits that deselecting an option can leave no option selected. A group with no selection is an invalid filter state, because option 0 is the "all" fallback that the rest of the branch restores when option 0 is tapped and when a tap would select every later option. After clearing the tapped option, I scan indices 1 and up. If none is still selected, option 0 is selected again. Option 0 can't already be on at that point, because selecting any later option clears it. The list has at least two entries, since anInt is at least 1. The comment changes to describe the fallback.

Take a tag of null: today the tap throws on unboxing, and with the checks it does nothing. Take five options with only option 2 selected, and tap 2: today every flag ends false. With the fallback, option 2 is cleared and option 0 becomes selected. A test should cover both cases, plus a tag equal to the list size, which should be ignored. Single-choice groups are unaffected apart from the tag checks.

@@ -36,7 +36,15 @@
             @Override
             public void onClick(View v) {
                 // The tapped view's tag is read as the option's index in the group's list.
-                final int anInt = (int) v.getTag();
+                // A missing, mistyped or out-of-range tag is ignored instead of crashing the list.
+                final Object tag = v.getTag();
+                if (!(tag instanceof Integer) || item.getList() == null) {
+                    return;
+                }
+                final int anInt = (Integer) tag;
+                if (anInt < 0 || anInt >= item.getList().size()) {
+                    return;
+                }
 
                 DramaFilterBean filterBean = item.getList().get(anInt);
 
@@ -56,10 +64,20 @@
                             item.getList().get(i).setSelect(i == 0);
                         }
                     } else {
-                        // Tapping a selected option other than the first just clears it, which can
-                        // leave no option selected.
+                        // Tapping a selected option other than the first clears it; if that leaves
+                        // no option selected, the group falls back to the first option.
                         if (item.getList().get(anInt).isSelect()) {
                             item.getList().get(anInt).setSelect(false);
+                            boolean anySelected = false;
+                            for (int i = 1; i < item.getList().size(); i++) {
+                                if (item.getList().get(i).isSelect()) {
+                                    anySelected = true;
+                                    break;
+                                }
+                            }
+                            if (!anySelected) {
+                                item.getList().get(0).setSelect(true);
+                            }
                         } else {
                             int size = 0;
                             // Counts selected options from index 1 on, skipping the first.
